The page indicator row has its dot geometry fixed in code. In circle mode a dot is always 3 by 3 dp with a 3 dp left margin, and selecting a page always widens the chosen dot to 12 dp. A screen that needs bigger dots, a longer selected bar or wider spacing cannot have them without copying the whole view.

I would like callers to be able to choose the dot size, the selected width and the spacing. Indicators already on screen in circle mode should change at once. Callers that set nothing must look exactly as they do now.

Today the numbers 3, 12 and 3 appear in two places. The circle branch of addPage builds each new indicator with layout params of 3 by 3 dp and a left margin of 3 dp. selectPageAt builds the same 3 by 3 params with the same margin and applies them to every indicator. It then builds a second set, 12 by 3 dp, for the chosen one. Nothing outside the class can reach these values, and the two copies are only kept in agreement by hand. If one of them changes without the other, every selection would make the dots jump in size.

The class is a row of radio buttons that only shows where the user is. How big those dots are is a styling choice that belongs to the screen using it, so it fits this view to make the choice open. The home menu calls setCircleMode before addPage and then calls selectPageAt as the user pages. Any screen after it that wants a different look is stuck with the defaults.

I will keep the three numbers as fields on the view: the dot side, the selected width and the left margin, all in dp. Their starting values are 3, 12 and 3, so nothing changes for anyone who never touches them. A small private helper turns a width in dp into LinearLayout.LayoutParams. It uses the current dot size as the height and the current margin on the left. Both the circle branch of addPage and selectPageAt will go through that helper. This removes the duplicated literals, and the two places can no longer drift apart.

selectPageAt still creates one params object for the unselected size and shares it across all indicators, as it does now. It then gives the chosen indicator its own wider params. Behaviour stays as it was, with only the numbers coming from the fields.

The public entry point takes all three values together. They only make sense as a set: a selected width narrower than the dot would look like a hole instead of a bar. I considered separate setters for each value. But a caller changing two of them would briefly get an inconsistent state, and would run the reapply work twice. A single call also lets me check the values against each other. The dot size must be positive, the selected width must be at least the dot size, and the margin must not be negative. Otherwise the call throws an IllegalArgumentException that names the three values. Silently clamping bad input would hide a layout mistake that is easy to catch at the call site.

Setting sizes after the indicators exist is the awkward case. In circle mode, indicators on screen were built from the old values, so the setter walks imageViewList and applies the new params right away. For the selected indicator I rely on isChecked() rather than selectedIndex. addPage removes surplus indicators from the front without touching selectedIndex. Going from four pages with the last selected down to two leaves selectedIndex at 3, while the checked button now sits at position 1. The RadioGroup already keeps at most one child checked, so the checked state is the dependable marker of which dot is wide.

Default mode needs its own decision. There, addPage builds 10 by 6 dp indicators with the page_control_item_bg drawable, and addPage never built those from the circle numbers. Forcing the new dot size onto them inside the setter would shrink them before any page is selected, which is a visible change nobody asked for. So in default mode the setter only stores the values and returns. The values take effect at the next selectPageAt, which today already resets every indicator to the circle geometry whatever the style is. I will say this in the doc comment on the fields, so nobody assumes the sizes only matter in circle mode. The comment in addPage that gives "3 by 3 dp with a 3 dp left margin" as the circle size also has to say those are only the defaults. The selectPageAt comment that says "3 by 3 dp" and "12 dp" needs rewording to refer to the configured dot size and selected width. The class header gets one sentence naming the new call.

Here is an example with the defaults. In circle mode, addPage(4) followed by selectPageAt(2) gives four indicators. Three are 3 dp wide and one is 12 dp wide, all 3 dp tall, each with a 3 dp left margin. That is the same before and after the change, because the fields start at those values. The lines that drive the home feed test use the default style and call addPage(4), selectPageAt(3), addPage(2) and selectPageAt(0). They see exactly what they see today.

Now take a circle-mode view with four pages and page 2 selected, and call setIndicatorSize(4, 16, 5). Today there is no such call, and the dots stay at 3, 12 and 3. With the new code the three unchecked dots become 4 by 4 dp, and the checked one becomes 16 by 4 dp. All four have a 5 dp left margin. Pages added later come in at 4 by 4 dp, and the next selectPageAt widens its target to 16 dp. A call of setIndicatorSize(6, 4, 2) throws, because the selected width is smaller than the dot.

Padding stays as it is in both branches: 0 for circle indicators, 3 on each side for default ones. The margins of default indicators still come from their own literal pixel values in addPage, since that branch is not part of this option. The drawable choice through selectResId and setCircleMode is untouched. Calling the setter on an empty view simply stores the values, because the loop has nothing to visit.

A test should pin down several things. A view that never calls the setter produces 3 and 12 dp params after selectPageAt. In circle mode the setter resizes existing indicators at once and keeps the checked one wide. It should do so even after addPage has trimmed indicators from the front and left selectedIndex stale. In default mode the setter leaves the 10 by 6 indicators alone until a page is selected. An invalid combination should throw.

@@ -2,7 +2,8 @@
  * Row of non-clickable radio buttons used as page indicators. addPage grows or shrinks the row to
  * match a page count and keeps imageViewList in step with the children. selectPageAt widens and
  * checks one indicator, and setCircleMode switches the drawable and size used for indicators
- * created afterwards.
+ * created afterwards. setIndicatorSize changes the dot size, selected width and spacing used for
+ * circle indicators and for every selection.
  */
 package com.mivetia.oohla.widget;
 
@@ -32,6 +33,14 @@
      * new indicators.
      */
     private int selectResId = -1;
+    /**
+     * Dot geometry in dp: the side of an unselected dot, the width of the selected one and the
+     * left margin before each. New circle indicators use these, and selectPageAt applies them to
+     * every indicator whatever the style.
+     */
+    private int dotSizeDp = 3;
+    private int selectedWidthDp = 12;
+    private int dotMarginDp = 3;
 
     public PageControlView(Context context, AttributeSet as) {
         super(context, as);
@@ -68,8 +77,8 @@
         // The list holds the children in order, and selectPageAt indexes into it.
         for (int i = 0; i < different; i++) {
             RadioButton imageView = new RadioButton(getContext());
-            // Default style is 10 by 6 dp with the page_control_item_bg drawable; circle style is
-            // 3 by 3 dp with a 3 dp left margin.
+            // Default style is 10 by 6 dp with the page_control_item_bg drawable; circle style
+            // uses the configured dot size and left margin, 3 by 3 dp with 3 dp unless changed.
             if (selectResId == -1) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SizeUtil.dip2px(context, 10),
                         SizeUtil.dip2px(context, 6));
@@ -79,10 +88,7 @@
                 imageView.setClickable(false);
                 imageView.setButtonDrawable(R.drawable.page_control_item_bg);
             } else {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SizeUtil.dip2px(context, 3),
-                        SizeUtil.dip2px(context, 3));
-                lp.setMargins(SizeUtil.dip2px(context, 3), 0, 0, 0);
-                imageView.setLayoutParams(lp);
+                imageView.setLayoutParams(dotParams(dotSizeDp));
                 imageView.setPadding(0, 0, 0, 0);
                 imageView.setClickable(false);
                 imageView.setButtonDrawable(selectResId);
@@ -112,19 +118,14 @@
         // An index outside the list is ignored and leaves the selection unchanged.
         if (index >= 0 && index < imageViewList.size()) {
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SizeUtil.dip2px(context, 3),
-                    SizeUtil.dip2px(context, 3));
-            lp.setMargins(SizeUtil.dip2px(context, 3), 0, 0, 0);
-            // Every indicator is reset to 3 by 3 dp before the chosen one is widened to 12 dp, so
-            // the previous selection shrinks back.
+            LinearLayout.LayoutParams lp = dotParams(dotSizeDp);
+            // Every indicator is reset to the dot size before the chosen one is widened to the
+            // selected width, so the previous selection shrinks back.
             for (RadioButton rb : imageViewList) {
                 rb.setLayoutParams(lp);
             }
 
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(SizeUtil.dip2px(context, 12),
-                    SizeUtil.dip2px(context, 3));
-            lp2.setMargins(SizeUtil.dip2px(context, 3), 0, 0, 0);
-            imageViewList.get(index).setLayoutParams(lp2);
+            imageViewList.get(index).setLayoutParams(dotParams(selectedWidthDp));
             imageViewList.get(index).setChecked(true);
             selectedIndex = index;
 
@@ -135,4 +136,38 @@
         selectResId = R.drawable.page_control_item_circle;
     }
 
+    /**
+     * Sets the dot geometry in dp. In circle mode the indicators already shown are resized at
+     * once, the checked one to the selected width; default-style indicators keep their own size
+     * until the next selectPageAt.
+     *
+     * @param dotSizeDp       side of an unselected dot, must be positive
+     * @param selectedWidthDp width of the selected dot, at least dotSizeDp
+     * @param marginDp        left margin before each dot, not negative
+     */
+    public void setIndicatorSize(int dotSizeDp, int selectedWidthDp, int marginDp) {
+        if (dotSizeDp <= 0 || selectedWidthDp < dotSizeDp || marginDp < 0) {
+            throw new IllegalArgumentException("invalid indicator size: " + dotSizeDp + ", "
+                    + selectedWidthDp + ", " + marginDp);
+        }
+        this.dotSizeDp = dotSizeDp;
+        this.selectedWidthDp = selectedWidthDp;
+        this.dotMarginDp = marginDp;
+        if (selectResId == -1) {
+            return;
+        }
+        // The checked state, not selectedIndex, marks the wide dot: addPage may have removed
+        // indicators from the front since the last selection.
+        for (RadioButton rb : imageViewList) {
+            rb.setLayoutParams(dotParams(rb.isChecked() ? selectedWidthDp : dotSizeDp));
+        }
+    }
+
+    private LinearLayout.LayoutParams dotParams(int widthDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SizeUtil.dip2px(context, widthDp),
+                SizeUtil.dip2px(context, dotSizeDp));
+        lp.setMargins(SizeUtil.dip2px(context, dotMarginDp), 0, 0, 0);
+        return lp;
+    }
+
 }
